The quote rows in the wearable list jump abruptly between their highlighted and dimmed looks. The list tells each row whether the change should be animated, but the row ignores that and snaps its scale, transparency and colors at once. This makes scrolling on the watch feel jerky. When the list asks for animation, the row should ease into its new size, transparency and colors over a short moment. When the list does not ask, the row should switch instantly as it does today. A row that is restyled mid-transition should continue smoothly from wherever it currently is.

Both proximity callbacks take a boolean, currently named `b`, and neither reads it. In `WearableListView.OnCenterProximityListener` that flag says whether the list wants the transition animated. The list passes true while the user scrolls and false when it places rows without motion. Because the row ignores the flag, `onCenterPosition` and `onNonCenterPosition` always set scale, alpha, container background, text color and icon color filter immediately. Scrolling a row past the center therefore makes the text jump from scale 0.8 and alpha 0.7 to 1 and 1. In the same frame the container flips from white to `sq_primary` and the text and icon flip the opposite way.

I want a single styling routine that both callbacks feed with their target values: scale, alpha, background color and foreground color. The routine then applies those values either instantly or animated, depending on the flag. This keeps the two callbacks symmetric, as they are now. The only difference between them stays the numbers and which of the two colors goes where. The existing values of 1f/1f versus 0.8f/0.7f and the inverted `sq_primary`/`white` pair stay exactly the same.

Scale and alpha are plain view properties, so `quoteListTextView.animate()` handles them directly with a short duration. Colors are harder. The container background, the text color and the icon filter are set through setters, not animatable properties. So I drive them from one `ValueAnimator` running 0 to 1 and blend each color with an `ArgbEvaluator`. One animator for all three keeps the text and the icon in lockstep with the background. Three separate animators could drift apart and would be three things to cancel. Both classes come from `android.animation`, so no new library is needed, only two imports.

To blend colors I need to know where they start. The row does not currently remember the colors it last applied, so I store them in two fields. A small helper applies a background/foreground pair and records it, and it is used both in the instant path and on every animation frame. If a new callback arrives halfway through a transition, the stored colors are the in-between ones. The next animation then starts from what is actually on screen, not from the old endpoint. Before starting anything, the routine cancels the previous color animator and the pending property animation on the text view. Cancelling the property animation leaves the current scale and alpha where they are, which is the correct starting point for the next animation. The instant path overwrites them anyway.

Before the first callback, the stored colors are meaningless zeros, which means fully transparent. Fading from transparent on a row's very first styling would look odd. So until the row has been styled once, I always take the instant path, even when the list asks for animation. A boolean records that the first styling has happened.

With the flag false, the behaviour must match today's exactly. The instant path sets scale X, scale Y and alpha, then the container background, text color and image color filter, in the same order and to the same values as the current lines. A list that never requests animation sees no difference.

Take a row leaving the center with the flag true. Today it becomes scale 0.8, alpha 0.7, white background and `sq_primary` text and icon in one frame. With the change it starts at scale 1, alpha 1 and `sq_primary` background with white text. Over the animation duration it moves toward 0.8 and 0.7 with the default interpolator, and the colors cross-fade. It ends on exactly the same values as today, because the property animator finishes at its targets and the color fraction reaches 1. Now take a row that is told to go non-center and then back to center a few milliseconds later. Today it would flash between the two states. With the change, the second call cancels the first, and the row animates back from its partially dimmed state.

The header comment describes the callbacks switching the row between two looks, so I extend it to mention the animation. The comment in `onFinishInflate` about the callbacks failing on missing ids stays true, because the new routine still uses the same three cached fields. A test should check three things. With the flag false, the final scale, alpha and colors match the current values. With the flag true, the row ends on those same values once the animators finish. A second call during an animation leaves the row on the second call's targets.

@@ -2,10 +2,12 @@
  * Styles one row of a wearable list by whether it sits at the list's center. After inflation the
  * row caches its text, icon and container children. The list then calls the two proximity
  * callbacks, which switch the row between a highlighted look and a dimmed look with inverted
- * colors.
+ * colors, animating the change when the list asks for it.
  */
 package com.mivetix.android.layout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.support.wearable.view.WearableListView;
@@ -22,6 +24,13 @@
     private TextView quoteListTextView;
     private ImageView quoteListImageView;
     private LinearLayout quoteListContainerLinearLayout;
+
+    private static final long STYLE_ANIMATION_DURATION_MS = 150;
+
+    private ValueAnimator colorAnimator;
+    private boolean styleApplied;
+    private int currentBackgroundColor;
+    private int currentForegroundColor;
 
     public QuotesListItemLayout(Context context) {
         this(context, null, 0);
@@ -49,22 +58,62 @@
     }
 
     @Override
-    public void onCenterPosition(boolean b) {
-        quoteListTextView.setScaleX(1f);
-        quoteListTextView.setScaleY(1f);
-        quoteListTextView.setAlpha(1f);
-        quoteListContainerLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sq_primary));
-        quoteListTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        quoteListImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+    public void onCenterPosition(boolean animate) {
+        applyStyle(1f, 1f,
+                ContextCompat.getColor(getContext(), R.color.sq_primary),
+                ContextCompat.getColor(getContext(), R.color.white),
+                animate);
     }
 
     @Override
-    public void onNonCenterPosition(boolean b) {
-        quoteListTextView.setScaleX(0.8f);
-        quoteListTextView.setScaleY(0.8f);
-        quoteListTextView.setAlpha(0.7f);
-        quoteListContainerLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        quoteListTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.sq_primary));
-        quoteListImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.sq_primary));
+    public void onNonCenterPosition(boolean animate) {
+        applyStyle(0.8f, 0.7f,
+                ContextCompat.getColor(getContext(), R.color.white),
+                ContextCompat.getColor(getContext(), R.color.sq_primary),
+                animate);
+    }
+
+    private void applyStyle(float scale, float alpha, final int backgroundColor,
+                            final int foregroundColor, boolean animate) {
+        quoteListTextView.animate().cancel();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        if (!animate || !styleApplied) {
+            quoteListTextView.setScaleX(scale);
+            quoteListTextView.setScaleY(scale);
+            quoteListTextView.setAlpha(alpha);
+            applyColors(backgroundColor, foregroundColor);
+            styleApplied = true;
+            return;
+        }
+
+        quoteListTextView.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                .setDuration(STYLE_ANIMATION_DURATION_MS);
+
+        final int startBackgroundColor = currentBackgroundColor;
+        final int startForegroundColor = currentForegroundColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(STYLE_ANIMATION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, startBackgroundColor, backgroundColor),
+                        (Integer) evaluator.evaluate(fraction, startForegroundColor, foregroundColor));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColors(int backgroundColor, int foregroundColor) {
+        quoteListContainerLinearLayout.setBackgroundColor(backgroundColor);
+        quoteListTextView.setTextColor(foregroundColor);
+        quoteListImageView.setColorFilter(foregroundColor);
+        currentBackgroundColor = backgroundColor;
+        currentForegroundColor = foregroundColor;
     }
 }
